The contact picker forgets every tick whenever the activity is recreated. Rotating the phone, or returning after the system has dropped the app in the background, rebuilds the screen with nothing selected. The user then has to tick every contact again before pressing Done, and with a long list that is easy to get wrong.

The picker should come back with the same numbers ticked and the select-all icon matching them. A restored number whose contact no longer loads should not be handed back to the caller. A screen without a contact list should still return an empty selection.

The selection lives only in the `alselected` field, which starts as a new empty list on every instance. `onCreate` takes `savedInstanceState` and passes it to `super`, but never reads anything from it. No `onSaveInstanceState` override writes the list out either. On a configuration change the old activity is discarded, `onCreate` runs again, `loadContacts` rebuilds `contacts` and the adapter against a fresh empty `alselected`, and every tick is gone.

Take two loaded numbers, 1 and 2, with the user having ticked 1 and then rotated. Today the rebuilt screen shows no ticks, and Done answers "CheckAllSelect" false with an empty "Data_V". With the change, `alselected` comes back as [1], and Done answers false with [1]. If both were ticked before rotating, the restored list is [1, 2]. The icon then has to show the filled state, and Done answers true with [1, 2].

The list holds plain strings, so `putStringArrayList` and `getStringArrayList` on the bundle fit it directly, under a private key constant. I restore by clearing and calling `addAll` on the existing list rather than assigning a new one. The same `alselected` object is handed to the `ContactAdapter` constructor and is probably kept there to draw the row ticks, so replacing the reference would split the two. The restore has to happen before the permission branch, so that `loadContacts` already sees the restored numbers when it builds the adapter. `savedInstanceState` is null on a first launch and `getStringArrayList` returns null when the key is missing, so I only copy when it gives a list.

One alternative is to keep the contact rows as well and skip the query on recreation. That would need `Contact` to be parcelable or serialisable, which belongs to another class. It would also keep rows that may have changed in the provider meanwhile. Re-querying as today and carrying only the numbers is smaller and stays correct.

Restored numbers can go stale. After process death the contacts may have changed, so the saved list can hold a number the query no longer returns. That number would be invisible in the list, yet Done would still send it in "Data_V". So `loadContacts` collects the loaded numbers and calls `retainAll` on `alselected` before building the adapter. In a fresh launch the list is empty, so this does nothing. `retainAll` keeps duplicates of numbers that do load, so the present behaviour for repeated numbers does not change.

The icon has to be redrawn. Today `ivSelectAll` is only set inside `showSelection`, which runs after a tap. A restored full selection would otherwise show the unchecked icon until the next tap. I call `showSelection` at the end of `loadContacts`. It sets the icon from `isAllSelected` and notifies the just-attached adapter. On a fresh launch that sets the unchecked icon, which is probably what the layout already shows.

The permission path needs care. After process death the restored numbers can arrive while READ_CONTACTS is not granted. If the user then denies the request, `contacts` stays empty and `retainAll` never runs. Done would then return numbers from a list the user cannot see, which breaks the comment on the Done button that a denied permission answers an empty list. So when the request code matches but the result is not a grant, including an empty result array from a cancelled dialog, I clear `alselected`. The comment above that check is updated to say so.

The search text in the `EditText` is probably restored by the framework after `onCreate`. Its watcher then refilters the adapter, which exists by then when the permission was already granted. So the filter and the restored ticks should line up without extra work. A test should put numbers 1 and 2 in the provider, tick 1, recreate the activity and press Done, expecting false and [1]. It should also tick both, recreate, and expect true and [1, 2]. A third case should save a number that the provider no longer returns and check that it is missing from "Data_V".

@@ -39,6 +39,10 @@
 public class ContactList extends AppCompatActivity implements InterfaceVideoRingtone.OnSelectAllCheck {
     private static final int REQUEST_READ_CONTACTS = 1;
     /**
+     * Bundle key under which the ticked numbers survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "SelectedNumbers";
+    /**
      * One entry per phone row of the provider, so a contact with two numbers appears twice; only
      * loadContacts fills it, in provider order.
      */
@@ -103,6 +107,15 @@
                 finish();
             }
         });
+        // Restore into the same list object, which the adapter also holds, before loadContacts
+        // builds the rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                alselected.clear();
+                alselected.addAll(saved);
+            }
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
         } else {
@@ -111,12 +124,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, alselected);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denied request, or an empty result array from a cancelled dialog, leaves contacts
-        // empty and the adapter null.
-        if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadContacts();
+        // empty and the adapter null, and drops any restored selection so Done answers an empty
+        // list.
+        if (requestCode == REQUEST_READ_CONTACTS) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                loadContacts();
+            } else {
+                alselected.clear();
+            }
         }
     }
 
@@ -132,11 +156,19 @@
             }
             cursor.close();
         }
+        // A restored selection may name numbers that no longer load; keep only those present.
+        ArrayList<String> numbers = new ArrayList<>();
+        for (Contact contact : contacts) {
+            numbers.add(contact.getNumber());
+        }
+        alselected.retainAll(numbers);
         // The adapter gets a name-sorted copy from Helper.getHeaderList, while contacts keeps
         // provider order for the select-all checks; the caller's "SetVideoURI" extra is passed
         // along too.
         adapter = new ContactAdapter(this, Helper.getHeaderList(contacts), alselected, getIntent().getStringExtra("SetVideoURI"), this);
         rcv.setAdapter(adapter);
+        // Draw the select-all icon for a restored selection.
+        showSelection();
     }
 
     @Override
